When a realizer is read back, a Geometry element has to carry all four of x, y, width and height. If any one is missing, the whole read fails with "Bad geometry". Hand-written or trimmed files often give only a position or only a size. A missing coordinate should keep the value the realizer already has. A value that is present but not a number should still be rejected.

Today `parse` handles a Geometry child in one step. It calls `Double.parseDouble` on `child.getAttribute` for each of "x", "y", "width" and "height", then passes the four results to `realizer.setFrame`. DOM's `getAttribute` returns an empty string for an attribute the element does not have, and `Double.parseDouble("")` throws `NumberFormatException`. The surrounding catch turns that into "Bad geometry". So an absent coordinate is treated exactly like a garbled one. There is no way to state a position and leave the size alone, or the other way round.

I want absence to mean "keep what the realizer has". The realizer already exposes its current frame through `getX`, `getY`, `getWidth` and `getHeight`, because `writeSubelements` reads them. I will add a small private helper. It takes the Geometry element, the attribute name and the current value. It returns the current value when `hasAttribute` says the attribute is not there, and otherwise parses it. Using `hasAttribute` rather than testing for an empty string matters. It keeps `width=""` an error, because an attribute that is present but empty is still malformed. Only a true omission is forgiven. I considered defaulting missing values to zero. That would quietly collapse a node's size, and it ignores the frame the realizer was constructed with, so falling back to the current value is the better choice.

Examples on a freshly created realizer: `<Geometry x="10" y="20"/>` currently throws "Bad geometry", because width parses as an empty string. With the change it calls `setFrame(10, 20, w, h)`, where w and h are whatever the realizer reported before. `<Geometry x="abc" y="0" width="1" height="1"/>` throws "Bad geometry" both before and after. The helper still lets `NumberFormatException` escape into the same catch block, so the message and the cause stay the same. A complete Geometry element, which is what the default `writeSubelements` produces, parses to the same frame as now.

Several Geometry elements now combine rather than the last one simply replacing the frame. Each element reads the current values when it is reached, so a later partial element keeps whatever an earlier one set for the coordinates it leaves out. The existing comment says the last Geometry sets the frame, and that is no longer accurate, so I will reword it alongside the call. The write side and the NodeLabel handling stay untouched. Subclasses that call `super.parse` probably get the relaxed behaviour without any change of their own.

Tests should cover four cases: a Geometry with only x and y keeps the prior width and height; one with only width and height keeps the prior position; an empty-valued attribute still yields "Bad geometry"; and a full round trip through `write` and `read` reproduces the frame exactly.

@@ -96,13 +96,14 @@
                 // The constant is compared first because getLocalName returns null for nodes built
                 // without namespace support; elements from any namespace match.
                 if ("Geometry".equals(child.getLocalName())) {
-                    // An absent or non-numeric coordinate throws NumberFormatException, reported
-                    // as Bad geometry; if several Geometry elements appear, the last one sets the
-                    // frame.
-                    realizer.setFrame(Double.parseDouble(child.getAttribute("x")),
-                            Double.parseDouble(child.getAttribute("y")),
-                            Double.parseDouble(child.getAttribute("width")),
-                            Double.parseDouble(child.getAttribute("height")));
+                    // A present but empty or non-numeric coordinate throws NumberFormatException,
+                    // reported as Bad geometry; an absent one keeps the value the realizer already
+                    // has, so a Geometry element may give only a position or only a size. If
+                    // several Geometry elements appear, each applies its attributes in turn.
+                    realizer.setFrame(parseCoordinate(child, "x", realizer.getX()),
+                            parseCoordinate(child, "y", realizer.getY()),
+                            parseCoordinate(child, "width", realizer.getWidth()),
+                            parseCoordinate(child, "height", realizer.getHeight()));
                 }
             } catch (NumberFormatException e) {
                 throw new GraphMLParseException("Bad geometry", e);
@@ -114,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * The named attribute of the Geometry element as a number, or current if the element has no
+     * such attribute; a present but empty or non-numeric value throws NumberFormatException.
+     */
+    private double parseCoordinate(Element geometry, String name, double current) {
+        if (!geometry.hasAttribute(name)) {
+            return current;
+        }
+        return Double.parseDouble(geometry.getAttribute(name));
+    }
 }
